A frame kind can only be found from its category tab screen today. Asking for the kind of a frame list or an editor screen fails, so those screens have to name their kind by hand. A screen that several kinds share, such as a preview or a future common editor, has no way to learn which kind opened it. The kind should be found from any of its own screens. It should also be possible to open a shared screen so that it knows its kind. The category tabs must keep working exactly as they do now.

Today FrameKind.of walks values() and compares each kind's host class with the activity's class. It returns the first match and otherwise throws IllegalArgumentException with the class name. Only the category activity is checked, although every kind also records its images and editor classes. So of called with an Images_Dual_PhotoFrame or a Dual_Edit throws, even though DUAL plainly owns that screen. The frame list screens probably work around this by returning FrameKind.DUAL or FrameKind.PORTRAIT themselves. That is the kind of duplication the enum exists to remove.

The second gap is screens that belong to no single kind. A screen shared by the kinds cannot be matched by class at all. The only thing it has is the Intent that started it. The enum offers no way to put a kind into that Intent or read it back. It also throws away the short name it is built from ("portrait", "square" and so on) after building the method strings. So nothing stable exists to carry.

I keep that name as a public final key field, next to the existing fields. I also add a constant EXTRA with the value "frame_kind" as the Intent extra name. An instance method open(Context, Class) builds new Intent(from, screen) with the key put under EXTRA. A static from(Intent) reads the string extra and returns the kind whose key equals it, or null. I use the key string rather than the enum's ordinal or a Serializable extra. The string survives reordering of the constants, and it is the spelling the server methods already use. I would rather not call the field name. java.lang.Enum already has name() and a private name field, and a second "name" that reads "dual" while name() reads "DUAL" would confuse readers. The key is new, so no server or saved data depends on it.

The lookup splits into two overloads. of(Class) checks host, images and editor and returns null when no kind has the screen. That lets callers holding only a class ask without catching. of(Activity) first asks of(screen.getClass()), then falls back to from(screen.getIntent()). It still throws IllegalArgumentException with the class name when both give nothing, so the failure text stays the same. The existing fragment calls pass getActivity(), which is an Activity and not a Class, so overload resolution still picks of(Activity). The javadoc on of says "whose category screen is", and that is no longer true. The class comment says the category tabs take their kind from the hosting screen. Both comments change to describe the wider lookup, and the Context and Intent imports come with the change.

Two examples. A category tab inside Category_Square_PhotoFrame calls of: today host matches and SQUARE comes back. It still does, because host is the first class compared. An Images_Dual_PhotoFrame passed to of today ends in IllegalArgumentException naming that class. With the change, images matches on DUAL and DUAL is returned. A shared screen opened with PORTRAIT.open(context, screen) carries "frame_kind" = "portrait". Its class matches no kind, so of falls back to the Intent and gets PORTRAIT.

For edge cases, from tolerates a null Intent and a missing extra. getStringExtra gives null, no key equals null, and the result is null, so of then throws as before. An unknown key also gives null rather than an exception from valueOf. No screen class is listed under two kinds today, so the order of the checks does not change any current result. Nothing else in the enum changes. The method strings, topview, editMode and dialog stay as they are, and DUAL still shares the landscape dialog.

A test should pin down three things. of finds each kind from its host, images and editor classes. of(Class) returns null for an unrelated activity class. open followed by from round-trips every kind. Two more checks are worth having: of on an activity with neither a known class nor the extra still throws IllegalArgumentException, and from(null) returns null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.dream.photography.DslrCamera.Dual.Activity.Category_Dual_PhotoFrame;
 import com.dream.photography.DslrCamera.Dual.Activity.Dual_Edit;
@@ -18,8 +20,8 @@
 
 /**
  * The frame kinds: the server methods of each and its screens (category tabs, frame
- * list, editor with its LAYOUT_CropActivity editMode, "on" preview dialog). The category tabs
- * shared by the hosts take their kind from the hosting screen.
+ * list, editor with its LAYOUT_CropActivity editMode, "on" preview dialog). A screen finds its
+ * kind from its own class, or from the Intent that opened it when the kinds share the screen.
  */
 public enum FrameKind {
     PORTRAIT("portrait", "image_portrait_photo_topview", Category_Portrait_PhotoFrame.class,
@@ -39,9 +41,14 @@
     public final String topview;
     public final Class<? extends Activity> host, images, editor;
     public final int editMode, dialog;
+    /** The Intent extra that carries a kind to a screen shared by the kinds. */
+    public static final String EXTRA = "frame_kind";
+    /** The kind's name as the server methods spell it. */
+    public final String key;
 
     FrameKind(String name, String topview, Class<? extends Activity> host, Class<? extends Activity> images,
               Class<? extends Activity> editor, int editMode, int dialog) {
+        this.key = name;
         this.categories = "get_sub_" + name + "_photo_frame";
         this.frames = "get_image_" + name + "_photo_frame";
         this.topview = topview;
@@ -52,13 +59,41 @@
         this.dialog = dialog;
     }
 
-    /** The kind whose category screen is the given activity. */
-    public static FrameKind of(Activity host) {
+    /** The kind of the given activity: its category tabs, frame list or editor, else the kind it was opened with. */
+    public static FrameKind of(Activity screen) {
+        FrameKind kind = of(screen.getClass());
+        if (kind == null) {
+            kind = from(screen.getIntent());
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException(screen.getClass().getName());
+        }
+        return kind;
+    }
+
+    /** The kind that has the given screen, or null if no kind has it. */
+    public static FrameKind of(Class<? extends Activity> screen) {
         for (FrameKind kind : values()) {
-            if (kind.host == host.getClass()) {
+            if (kind.host == screen || kind.images == screen || kind.editor == screen) {
                 return kind;
             }
         }
-        throw new IllegalArgumentException(host.getClass().getName());
+        return null;
+    }
+
+    /** An Intent that opens the given screen and carries this kind to it. */
+    public Intent open(Context from, Class<? extends Activity> screen) {
+        return new Intent(from, screen).putExtra(EXTRA, key);
+    }
+
+    /** The kind that the Intent carries, or null. */
+    public static FrameKind from(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA);
+        for (FrameKind kind : values()) {
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
     }
 }
